Preference screens can only get view models shared across their whole activity. A settings screen that wants its own state, not shared with sibling fragments and released when the screen goes away, has no way to ask for one. Fragment-scoped view models from the same factory are wanted.

Today getViewModel always builds its provider from requireNonNull(getActivity()) and getModelFactory(). Every model it hands out belongs to the activity's store. A given class and key therefore resolve to the same instance in every fragment of that activity, and they live until the activity finishes. That suits shared state. It is wrong for state that belongs to one preference screen only, such as a half-finished edit. Such state should disappear when the screen is popped, and it should not collide when two instances of the same screen coexist. SettingsFragment already calls getViewModel(SettingsViewModel.class, null) and relies on the activity scope, so that behaviour must stay exactly as it is.

The code already points at a simple answer. ViewModelProviders.of has a form that takes a Fragment, and this class is one. So I want a second accessor that mirrors getViewModel but passes this instead of the activity. It keeps the same key handling and the same injected factory. I prefer that to adding a scope flag to getViewModel. A flag would change its signature, which callers use, and a boolean argument at call sites reads poorly. A separate, clearly named method leaves every existing call untouched. The class header comment says the fragment gets activity-scoped view models, so it has to mention both scopes.

The edge cases follow from the existing method. A null clazz still fails through Intrinsics.checkNotNullParameter. A missing factory still throws UninitializedPropertyAccessException from getModelFactory. A detached fragment probably gets IllegalStateException from the fragment form of ViewModelProviders.of, instead of the NullPointerException that requireNonNull gives in the activity variant. I do not need to touch the delegate or the lifecycle overrides.

As an example, getViewModel(SettingsViewModel.class, null) returns the activity-owned instance before and after the change. The new accessor with the same arguments returns an instance owned by this fragment. A second call from the same fragment yields that same object. Another fragment, or another instance of this fragment, gets a different one. A test should pin down that the two scopes give distinct instances for one class and key, and that the activity-scoped result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The preference-screen version of BaseFragment. It forwards lifecycle events to a
- * FragmentLifecycleCallbacks delegate and gets activity-scoped view models from an injected
- * ViewModelFactory. As in BaseFragment, the delegate runs after super when the fragment starts up
+ * FragmentLifecycleCallbacks delegate and gets view models from an injected ViewModelFactory,
+ * scoped either to the activity or to the fragment itself. As in BaseFragment, the delegate runs
+ * after super when the fragment starts up
  * and before super when it tears down. There is no no-argument constructor, so a delegate or the
  * mask constructor is always used. The activity is fetched with requireNonNull(getActivity()), so
  * a detached fragment throws NullPointerException rather than IllegalStateException.
@@ -107,4 +108,17 @@
 			return ViewModelProviders.of(requireNonNull(getActivity()), getModelFactory()).get(clazz);
 		}
 	}
+
+	/**
+	 * Scoped to this fragment, so a given class and key are not shared with other fragments of the
+	 * activity, and the model is cleared when this fragment is destroyed for good.
+	 */
+	public final <T extends ViewModel> T getFragmentViewModel(Class<T> clazz, String key) {
+		Intrinsics.checkNotNullParameter(clazz, "clazz");
+		if (key != null) {
+			return ViewModelProviders.of(this, getModelFactory()).get(key, clazz);
+		} else {
+			return ViewModelProviders.of(this, getModelFactory()).get(clazz);
+		}
+	}
 }
